The enterprise list under the tabs drifts away from the search it belongs to. When a search finds nothing, the header keeps the hit count of the previous search above an empty table. Clearing the screen only disables the list toggle: it neither resets the count nor drops the previous result, and if the list is expanded the tabs stay hidden. Picking an enterprise in the expanded list opens the print tab out of sight. The count should always match the rows, clearing should leave an empty list, and the tabs should be in view whenever the user needs them.

The lower half of this screen is made of four things that ought to move together: the result list held in `resultEnterpriseResponseList`, the rows in the table, the count in the header label, and the toggle that expands the list over the tabs. At present each is set separately, and not every path sets all of them. That is the common cause of the symptoms, so I want the state of the lower half decided in one place.

The clearest case is a search with no hits. `findAction` stores the list, hands it to the table and switches the toggle, then reaches the zero-row check and returns. The comment there says so itself: the method stops before the limit check and the count label update. The table is therefore emptied while the label still carries whatever the last successful search wrote.

Take a first search that returns 12 rows and a second that returns none. Under the present lines the label reads 12 after the first search, and after the second the table is empty, the toggle is disabled and the label still reads 12. Under the new lines the second search passes an empty list to `showKigyouList`, which writes 0 to the label before the "no result" dialog opens. The user sees the dialog over a header that agrees with it.

Clearing has a related gap. At its end `clear` restores the date and year defaults and disables the toggle, with a comment that no result list is available after a clear. Nothing in those lines makes that true: the field is not emptied and the count is not set back. The general state clearing that the method probably does earlier may well wipe the table rows, but I do not want the field and the label to depend on that. Passing a new empty list through the same method makes the comment's claim hold by construction.

The third symptom concerns the expanded list. In that mode the divider sits at position 1 and the tabs are out of view. `selectedKigyou` enables the print tab and selects it, but leaves the divider alone, so a user who expands the list to find an enterprise and clicks it sees no response at all. The print tab is open, only hidden. Since the pick already means "go on to the print conditions", bringing the tabs back is the natural completion of that step.

The same mode makes disabling the toggle risky. The toggle is the way back from the expanded list, because the split pane is disabled and the divider cannot be dragged. If the list becomes empty while expanded and the toggle is then disabled, nothing in the lower half lets the user return. The buttons for searching and clearing probably sit on the hidden tab, so this mostly matters when `clear` or `findAction`, both public, is called from elsewhere. It costs one call to rule out, so `showKigyouList` leaves the expanded mode whenever the list it is given is empty.

Returning to the normal layout needs some care. `changeToBasicDisplayMode` relies on the split pane's last divider location, as the comment near the 448 setting notes. `JSplitPane` records the old position each time the divider is moved. Expanding moves it from 448 to 1 and records 448, so returning gives 448 and records 1. If I called the method again in the normal layout, it would read 1 and hide the tabs, exactly the opposite of what I want.

For that reason I do not call it unconditionally. `returnToBasicDisplayMode` checks `isListDisplayMode` first and does nothing otherwise. With the divider at 448 a pick leaves it at 448; with the divider at 1 a pick brings it back to 448. I could have moved the divider to a fixed 448 instead, but that would repeat the starting position in a second place and bypass the icon change that probably belongs to the existing mode switch. Reusing the existing method keeps the toggle and the layout consistent.

I also considered the smallest repair, which is to write the label just before the zero-row dialog and again in `clear`. It would fix the count, but it leaves the same four settings spread over two methods, and the next path that replaces the list could forget one of them again. A single method taking the list is only slightly larger and makes the relation between rows, count and toggle explicit. It also replaces the enabled/disabled branch in `findAction` with one expression on whether the list is empty.

One ordering detail matters for searches over the limit. The existing comment places the count label update after the limit check, and that check may well shorten the list it receives. I therefore leave the later update in `findAction` as it is. For a non-empty result the label is written once when the list is shown and once more after the check, so the final text is what the user gets today. The first write only decides the outcome when the method returns early.

Inside `showKigyouList` the field is assigned before the table receives the rows. A pick reads its row from the field by index, so if handing over the rows raises a selection event, the field already matches them. That is the order the search uses now, and I keep it. For clearing I pass a fresh `ArrayList` rather than emptying the old one in place, because the old list came from the service and nothing here says that it may be modified. This is what needs the extra import.

A few comments would become wrong or incomplete otherwise. The one on the disabled split pane says the display mode changes only through the toggle, which stops being true, so it now names the other two occasions. The field comment on the result list has to mention that clearing empties it. The label's comment lists who writes to it and should include the new method. The toggle keeps its rule: enabled only with at least one row.

Two things a user will notice beyond the count are intended. Picking an enterprise in the expanded list now shrinks the list back, including when the pick is made by moving through the rows with the keyboard if that raises the same selection event. And an explicit clear always ends with no rows and a zero count. A search that fails its input check returns before the list is replaced, so the previous rows and their count stay together, which I consider correct because they still describe the same search.

Tests should pin down the combinations rather than single calls. After a search with several rows followed by one with none, the label should carry 0 and the toggle should be disabled. After `clear`, the same should hold and the divider should be at its normal position, whether or not the list was expanded beforehand. A pick with the divider at 1 should end with the print tab selected and the divider at 448, and a second pick straight afterwards should leave it at 448. That last case guards against the last-location trap, which would otherwise hide the tabs on every other pick.

@@ -59,6 +59,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -94,7 +95,8 @@
     private CTableScrollPane kigyoListScrollPane = null;
     /**
      * Created inside getKigyoListHeaderPanel rather than by its own getter, so it stays null until
-     * that getter has run; findAction writes to it directly.
+     * that getter has run. showKigyouList writes the count of every list it shows, and findAction
+     * writes it once more after the limit check.
      */
     private CLabel kigyoListHeaderCountLabel = null;
     private CButton displayListButton = null;
@@ -132,7 +134,8 @@
 	private PrintPreviewPanel printPreviewPanel = null;
 	private CPanel datePanel = null;
 	/**
-	 * Result of the last search; selectedKigyou reads the chosen row from it by index.
+	 * Result of the last search, or an empty list after clear; selectedKigyou reads the chosen row
+	 * from it by index. Replaced only through showKigyouList, so that it matches the table.
 	 */
 	private List<SinrSumpFindKigyouResponse> resultEnterpriseResponseList = null;
 	/**
@@ -194,8 +197,9 @@
 			// it through getLastDividerLocation.
 			mainSplitPane.setDividerLocation(448);
 			mainSplitPane.setDividerSize(5);
-			// With the split pane disabled, the user cannot drag the divider, so the display mode
-			// changes only through the display-list button.
+			// With the split pane disabled, the user cannot drag the divider. The display mode
+			// changes through the display-list button, and goes back to basic mode by itself when
+			// an enterprise is picked or the list becomes empty.
 			mainSplitPane.setEnabled(false);
 			mainSplitPane.setTopComponent(getMainTabbedPane());
 			mainSplitPane.setBottomComponent(getKigyoListPanel());
@@ -461,25 +465,14 @@
 		// RequestBeanへマッピング
 		mappingToRequest(currentRequest);
 		
-		// The service is looked up from the registry. Its list is kept so that a later row
-		// selection can index into it.
-		resultEnterpriseResponseList = ((SinrSumpAppService) ApplicationServiceRegistry.getServiceObject(SinrSumpAppService.class)).findKigyoList(currentRequest);
-		// The table receives the list before the limit check further down.
-		getDataListTable().setDataList(resultEnterpriseResponseList);
-		// The display-list button is enabled only when there is at least one row to show.
-		if(resultEnterpriseResponseList.size() > 0)
-		{
-			getDisplayListButton().setEnabled(true);
-		} 
-		else 
-		{
-			getDisplayListButton().setEnabled(false);
-		}
+		// The service is looked up from the registry. The table, the count label and the
+		// display-list button all take over its list here, before the limit check further down.
+		showKigyouList(((SinrSumpAppService) ApplicationServiceRegistry.getServiceObject(SinrSumpAppService.class)).findKigyoList(currentRequest));
 		
 		// 0件のときは警告を表示して終了
 		if(resultEnterpriseResponseList.size() == 0){ 
-			// With zero rows, the dialog is shown and the method stops before the limit check and
-			// the count label update.
+			// With zero rows, the dialog is shown and the method stops before the limit check. The
+			// count label already shows zero at this point.
 			SwingUtil.showNoSearchResultDialog(this.getCondition1Panel());
 			return;
 		}
@@ -874,8 +867,44 @@
 		// are restored.
 		getDateInputPanel().setDate(DateUtil.getNowSystemDate());
 		getSyusynenYearSpinnerPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_SYUSYOKU,"syusynen"));
-		// No result list is available after a clear, so the list-mode toggle is disabled.
-		getDisplayListButton().setEnabled(false);
+		// No result list is available after a clear. Showing an empty list also resets the count,
+		// brings the tabs back into view and disables the list-mode toggle.
+		showKigyouList(new ArrayList<SinrSumpFindKigyouResponse>());
+	}
+	
+	/**
+	 * 企業一覧を表示します。
+	 * 一覧の行、件数ラベル、[一覧表示]ボタンの状態を、渡されたリストに合わせます。
+	 * 
+	 * @param kigyouList 表示する企業のリスト(0件のときは空のリスト)
+	 */
+	protected void showKigyouList(List<SinrSumpFindKigyouResponse> kigyouList){
+		// The field is set before the table receives the rows, because a row pick reads the field
+		// by index.
+		resultEnterpriseResponseList = kigyouList;
+		getDataListTable().setDataList(resultEnterpriseResponseList);
+		// 検索カウントを設定
+		kigyoListHeaderCountLabel.setMessageWithParams("find.message.findresult", new Object[] { resultEnterpriseResponseList.size() });
+		
+		// The button is the user's way out of list mode, so list mode is left before the button
+		// is disabled for an empty list.
+		if(resultEnterpriseResponseList.isEmpty()){
+			returnToBasicDisplayMode();
+		}
+		// The display-list button is enabled only when there is at least one row to show.
+		getDisplayListButton().setEnabled(!resultEnterpriseResponseList.isEmpty());
+	}
+	
+	/**
+	 * 一覧表示モードのときに限り、基本表示モードへ戻します。
+	 */
+	protected void returnToBasicDisplayMode(){
+		// changeToBasicDisplayMode goes to the last divider location. In basic mode that can be
+		// the list-mode position 1, so calling it there would hide the tabs instead of showing
+		// them.
+		if(isListDisplayMode()){
+			changeToBasicDisplayMode();
+		}
 	}
 	
 	/**
@@ -935,6 +964,9 @@
 		// Enabling and selecting the print tab here means the next verify and mappingToRequest
 		// calls use the print-tab branch.
 		this.getMainTabbedPane().setSelectedComponent(getCondition2Panel());
+		// In list mode the tabs are pushed out of view, so a pick made there also returns to basic
+		// mode. Otherwise the print tab would open without the user seeing it.
+		returnToBasicDisplayMode();
 		// 企業コードと企業名を表示
 		getKigyocdLabel().setText(selectedEnterprise.getKigyoucd());
 		getKigyonamLabel().setText(selectedEnterprise.getKignamC());
